Liking a post twice adds the same user to the likes list twice, and unliking afterwards removes only one of those entries. The post keeps reporting that the user likes it, and the like count is inflated. A user should appear at most once in the likes. A single unlike should clear that user's like completely, including duplicates already present in loaded data.

Today `likePost` creates the likes list if needed, copies the `User_` into a new `FeedUser_` and appends it. It never checks whether a like with that id is already there. `unlikePost` scans for the first entry whose `getId()` equals the given id, breaks out of the loop and removes only that one object. The doc comments state the result plainly: a user added twice needs two unlike calls before disappearing. Together the two methods let the like state drift. A double tap or a repeated call leaves two entries. One unlike then leaves one behind, so `userLikeThisFeed` still answers true and the size of `likes` is one too high. A like toggle built on these helpers probably ends up stuck on "liked".

I want to fix both sides, because each one alone leaves a hole. Rejecting duplicates in `likePost` stops new ones from forming. But the likes list is also filled from loaded data, which may already hold repeated ids, and `unlikePost` would still leave those behind. So `unlikePost` should remove every matching entry, not just the first. I considered fixing only `unlikePost`. That would still let `likePost` inflate the count until an unlike happens, so the duplicate check in `likePost` stays too.

For the duplicate check I reuse `userLikeThisFeed` instead of writing another scan. The id to check comes from the copied `FeedUser_`, via `feedUser.getId()` after `copy(user)`. That id is the one stored in the list, so the comparison matches what `unlikePost` and `userLikeThisFeed` already compare against. If the user already liked the post, the method returns without appending. The list cannot have been created just before that return, because a newly created list is empty and `userLikeThisFeed` then gives false. For removal I walk the list with an `Iterator` and call `iterator.remove()` on each match. This avoids modifying the list while iterating it with a for-each loop, and it needs only a `java.util.Iterator` import. The early return for a null or empty list stays as it is, and both doc comments are rewritten because their current wording describes the old behaviour.

Some examples. Take likes holding one entry with id 5, and call `likePost` for a user with id 5. Today the list becomes [5, 5]. After one `unlikePost(5)` it is [5], and `userLikeThisFeed(5)` is still true. With the new code `likePost` leaves [5], and `unlikePost(5)` empties it, so `userLikeThisFeed(5)` is false. Loaded likes [5, 7, 5] with `unlikePost(5)` give [7, 5] today and [7] afterwards. A call for an id that is not present changes nothing in either version.

Callers will notice two things. Repeated likes by the same id no longer grow the list, and one unlike clears all of that user's entries. Tests should cover these cases. Liking twice leaves size 1. Unlike after a double like returns false from `userLikeThisFeed`. An unlike on a list with interleaved duplicates keeps the other users in their original order. A null or empty list stays untouched by `unlikePost`.

@@ -11,6 +11,7 @@
 import com.telvolin.model.tournament.MatchTournamentEvent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -54,29 +55,25 @@
   }
 
   /**
-   * Removes only the first like with a matching id. A user added twice by likePost therefore needs
-   * two calls to disappear.
+   * Removes every like with a matching id, so a user who appears more than once in the list (for
+   * example in loaded data) no longer counts as liking the post afterwards.
    */
   public void unlikePost(int userId) {
 
     if ((this.likes==null) || (this.likes.size()==0)) return;
 
-    FeedUser_ userToRemove = null;
+    Iterator<FeedUser_> iterator = this.likes.iterator();
 
-    for (FeedUser_ user : this.likes) {
-      if (user.getId()==userId) {
-        userToRemove=user; break;
+    while (iterator.hasNext()) {
+      if (iterator.next().getId()==userId) {
+        iterator.remove();
       }
-    }
-
-    if (userToRemove!=null) {
-      this.likes.remove(userToRemove);
     }
 
   }
   /**
-   * Creates the list on first use and appends without checking whether the same user already liked
-   * the post.
+   * Creates the list on first use and appends the user only when no like with the same id is
+   * already present, so liking twice leaves a single entry.
    */
   public void likePost(User_ user) {
 
@@ -85,6 +82,8 @@
     FeedUser_ feedUser = new FeedUser_();
 
     feedUser.copy(user);
+
+    if (userLikeThisFeed(feedUser.getId())) return;
 
     this.likes.add(feedUser);
 
